A JAR-signed APK can carry more than one signer, each with its own signature file and certificate, and then every entry reports all of those signers. The phone's signature check already insists that every entry carries the same signers, yet it reports only the first signer's certificate as the package's signature and drops the rest. Code under test that compares or inspects the signatures of a package signed by several parties therefore sees too few. The check should report one signature per signer, in the order the jar gives them, while single-signer packages and all failure cases behave as they do now.

The verify method walks every non-directory entry outside META-INF, reads it to the end so that JarFile checks its digest, and then fetches the entry's CodeSigner array. An entry with no signers fails at once, and an entry whose array differs from the previous one (compared with Arrays.equals) fails as a mixed entry. After the loop, signers holds the array that all entries share. From it the code takes only signers[0], builds one Signature from the first certificate of that signer's path, and wraps it in a one-element array for SigningDetails with the JAR scheme.

That final step is where information is lost. When an APK has been signed twice with v1, for example with two separate signature-file pairs under META-INF, each verified entry reports both CodeSigners. The loop already requires every entry to carry that same two-element array, so the package really is signed by both parties, yet only the first ends up in SigningDetails. Take an APK whose entries all report signers [A, B]: today the result holds one Signature built from A's certificate, and B is gone. After the change it holds two, A's first and then B's. An APK signed only by A reports [A] on every entry and still yields exactly one Signature from A's certificate, just as now.

I build the array in a small private static helper beside verify, which maps each CodeSigner to a Signature taken from the first certificate of its signer certificate path. That keeps the success line in verify short and puts the "a certificate path begins with the signer's own certificate" reasoning in one place, next to the loop that relies on it. The helper throws CertificateEncodingException, which getEncoded already declares, so it needs that import; the surrounding catch of Exception turns it into the same INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING error as before.

I also considered keeping the first-signer logic and only appending the others, or collapsing the signers into a set. Appending gives the same result with more code. A set would throw away the order JarFile reports, which is the only order the check can reasonably offer, and it would hide the unlikely case of two signers sharing a certificate, which is better reported as it stands. So the signatures follow the CodeSigner array exactly, one per signer.

One edge case needs care. With the old code an empty signer array could never succeed: signers[0] would throw, and the catch reported a certificate encoding error. JarFile probably reports null rather than an empty array for unsigned entries, but a plain mapping would quietly turn an empty array into a success with zero signatures. The helper therefore rejects an empty array with a CertificateEncodingException, so that case still ends as an INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING error, though with a clearer message than the index exception's text.

Everything else stays as it is: the per-entry reading, the unsigned-or-mixed check and its message, the "No signed entries" error, the scheme version, and the way unsafeGetCertsWithoutVerification simply delegates to verify, so the unverified lookup reports every signer too. The minSignatureSchemeVersion argument remains unused, as before.

Two comments describe the old single-signature result and must change: the file header says the first certificate of "that signer" becomes the package's "single signature", and the class javadoc says the same signer's certificate becomes "the package's signature". Both are reworded to say that each signer contributes one signature, and the header adds that they come in the array's order. The inline comment above the old construction moves into the helper's documentation.

A test should sign a small APK with two different keys and check that the result carries two signatures, whose encoded bytes match the first and second signer's certificates in the order JarFile reports them, and that a single-signed APK still yields exactly one. It should also confirm that an APK where some entry lacks the second signer still fails as a mixed entry with INSTALL_PARSE_FAILED_NO_CERTIFICATES.

@@ -1,8 +1,9 @@
 /*
  * Checks a v1 JAR-signed APK by reading every entry outside META-INF so that JarFile verifies its
  * digest, and requires all such entries to carry an equal signer array. The first certificate of
- * that signer becomes the package's single signature, reported with the JAR scheme. Every failure
- * becomes a parse error instead of an exception. The unverified lookup runs the same full check.
+ * each signer in that array becomes one of the package's signatures, in the array's order, all
+ * reported with the JAR scheme. Every failure becomes a parse error instead of an exception. The
+ * unverified lookup runs the same full check.
  */
 package com.elnolor.mobile;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.security.CodeSigner;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -24,7 +26,8 @@
 
 /**
  * The phone's APK signature check, for JAR-signed (v1) packages: every entry outside META-INF must
- * verify and carry the same signer, whose certificate becomes the package's signature.
+ * verify and carry the same signers, and each signer's certificate becomes one of the package's
+ * signatures.
  * Robolectric's own check needs native zip and memory-mapping code that the JVM lacks.
  */
 @Implements(className = "android.util.apk.ApkSignatureVerifier", isInAndroidSdk = false)
@@ -50,9 +53,9 @@
       }
       // An archive holding only directories or META-INF entries leaves signers null.
       if (signers == null) return input.error(PackageManager.INSTALL_PARSE_FAILED_NO_CERTIFICATES, "No signed entries");
-      // A certificate path begins with the signer's own certificate.
-      Signature signature = new Signature(signers[0].getSignerCertPath().getCertificates().get(0).getEncoded());
-      return input.success(new SigningDetails(new Signature[] {signature}, SigningDetails.SignatureSchemeVersion.JAR));
+      // A jar signed by several signers reports all of them on every entry, so each of them
+      // contributes a signature.
+      return input.success(new SigningDetails(signaturesOf(signers), SigningDetails.SignatureSchemeVersion.JAR));
     } catch (Exception e) {
       // A digest mismatch on a tampered entry surfaces here as a SecurityException, along with I/O
       // errors.
@@ -60,6 +63,19 @@
     }
   }
 
+  /**
+   * One signature per signer, in the order the jar reports them. A certificate path begins with
+   * the signer's own certificate, so each signature is built from the first one in its path.
+   */
+  private static Signature[] signaturesOf(CodeSigner[] signers) throws CertificateEncodingException {
+    if (signers.length == 0) throw new CertificateEncodingException("No signer certificates");
+    Signature[] signatures = new Signature[signers.length];
+    for (int i = 0; i < signers.length; i++) {
+      signatures[i] = new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded());
+    }
+    return signatures;
+  }
+
   @Implementation
   protected static ParseResult<SigningDetails> unsafeGetCertsWithoutVerification(ParseInput input, String apkPath, int minSignatureSchemeVersion) {
     return verify(input, apkPath, minSignatureSchemeVersion);
